The discount label on CPS search results always shows whatever raw discount value the game bean carries, with 折 appended. Games without a discount therefore show a misleading label. A missing value shows "null折", full price shows "10折", and a padded value such as "5.50" shows "5.50折".

The label should appear only when the game really has a discount. When it does, it should show the value in its shortest form, so "5.50" reads "5.5折". For full-price games, or when the value is missing or unusable, the label should not show at all.

Today `setDatas` fills the discount label in one line. It concatenates `gameClientInfoBean.getF_pay_discount()` with "折" and passes the result to `btnDiscount.setText`. Nothing checks the value. If the bean has no discount, string concatenation turns null into the text "null", so the row reads "null折". A value of 10 means full price in the 折 convention, and the row reads "10折", which looks like a discount but is not one. A value of zero or below is meaningless as a discount and is shown anyway. A value that arrives with trailing zeros, such as "5.50" or "8.0", is shown exactly as it came, as the comment above the line describes, rather than as the plainer "5.5折".

The root cause is that the holder treats the discount as display text rather than as a number with a valid range. The fix belongs in this holder, because only the holder decides how a search row looks. The bean is shared data, and the adapter only wires the holder to the layout.

I want one small helper that takes the raw discount and returns the text to show before 折, or null when there is nothing worth showing. I declare its parameter as `Object`. The getter's return type lives in the bean, and `Object` accepts a String or a boxed number alike. I turn the value into text with `String.valueOf(...).trim()`, return null for an empty result, and then parse it with `BigDecimal`. `BigDecimal` rejects junk with a `NumberFormatException`, which I catch and map to null. Unlike `Float.parseFloat`, it never produces NaN or Infinity, which would slip past range checks. It also keeps the exact decimal digits, so `stripTrailingZeros().toPlainString()` gives "5.5" for "5.50" and "8" for "8.0" without any float rounding.

The range check rejects anything at or below zero and anything at or above ten. I keep ten as a named constant `NO_DISCOUNT` set to `BigDecimal.TEN`, so the rule reads as intent rather than a magic number. Values that pass are strictly between 0 and 10. Stripping zeros from such a value never turns into exponent notation, because `toPlainString` is used and the magnitude is small.

In `setDatas`, a non-null result sets the label visible and sets the text to the formatted value plus "折". A null result makes the label `View.INVISIBLE`. Setting visibility in both branches matters because holders are recycled. A row that once hid the label for a full-price game must show it again when it is rebound to a discounted game, and a discounted row must not keep a stale label when it is rebound to a full-price one. I choose INVISIBLE over GONE so the row keeps the same geometry whether or not a discount is present. The name and size columns then do not shift from row to row, and I do not need to know how the layout positions `tv_apply_reward` against its neighbours.

Hiding the label also changes tap behaviour, and the change is intended. `toCpsDetail` is bound to both `gameIconIV` and `tv_apply_reward`. An invisible view receives no clicks, so a full-price game can still be opened through its icon, not through the missing label. `goGameDetail` itself is untouched, because its guards on the bean and the fragment type still hold. I mention this in the comment next to the hiding branch and in the class comment, which currently says taps on the discount label always go to the fragment. The class comment and the comment about size and discount formatting would become false, so I mend both.

Here is how some inputs behave now and after the change. A discount of "5.5" shows "5.5折" in both cases. "5.50" shows "5.50折" today and "5.5折" afterwards. A boxed 8.0 shows "8.0折" today and "8折" afterwards. A null discount shows "null折" today and hides the label afterwards. "10" or 10.0 shows "10折" or "10.0折" today and hides the label afterwards. An unparsable string such as "abc" shows "abc折" today and is hidden afterwards.

I rule out a few alternatives. I could have swallowed problems inside the existing try block used for the platform colour. That block exists for `Color.parseColor` and resets to a layout colour, which is a different concern. Mixing discount logic into it would hide errors in either. I could also have shown a fallback text such as "无折扣". But the holder has no string resource for it, and an always-present label would keep inviting taps that mean nothing. Hiding the label is the quieter outcome and keeps the row honest.

The size column keeps its current behaviour. Its value is shown with "M" appended as before, and the mended comment still says so.

A test should bind the holder with beans whose discounts are null, "", "abc", "0", "-1", "10", "10.0", "9.99", "5.50" and "8.0". For each, it should assert both the visibility and the text: hidden for the first seven, and "9.99折", "5.5折" and "8折" for the last three. A second test should bind a hidden row and then a discounted bean to the same holder, to pin down that recycling restores visibility. A direct test of the helper with a boxed Float and a boxed Double would confirm that the `Object` parameter copes with either getter type. The only new dependency is `java.math.BigDecimal` from the standard library, imported next to `java.util.List`.

@@ -1,6 +1,7 @@
 /*
  * Renders one CPS game search result: icon, name, platform label in its own color, genre, size in
- * M and discount in 折. Taps on the icon or the discount label go to the owning fragment. init
+ * M and discount in 折. The discount label is hidden for games sold at full price or without a
+ * usable discount value. Taps on the icon or the visible discount label go to the owning fragment. init
  * takes the fragment from the item view's tag_second tag, and setDatas keeps the current bean.
  * toCpsDetail hands both to goGameDetail, which acts only for a SearchCpsFragment.
  */
@@ -21,6 +22,7 @@
 import com.quavizo.btgame.utils.glide.GlideLoadHelper;
 import com.quavizo.btgame.widget.imageview.BaseImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchGameHolder extends BaseHolder<CpsGameInfoBean> {
@@ -42,6 +44,9 @@
     CpsGameInfoBean gameClientInfoBean;
 
     BaseFragment fragment;
+
+    /** A discount of this value or more means full price, so no discount label is shown. */
+    private static final BigDecimal NO_DISCOUNT = BigDecimal.TEN;
 
     public SearchGameHolder(View itemView) {
         super(itemView);
@@ -72,10 +77,42 @@
             tvGamePlatform.setTextColor(mContext.getResources().getColor(R.color.color_666666));
         }
         tvGameType.setText(gameClientInfoBean.getGenre_name());
-        // Size and discount are shown as given with a unit appended, e.g. fsize 120 shows 120M and
-        // discount 5.5 shows 5.5折.
+        // Size is shown as given with a unit appended, e.g. fsize 120 shows 120M. A real discount
+        // is shown without trailing zeros, e.g. 5.5 or 5.50 shows 5.5折.
         tvGameSize.setText(gameClientInfoBean.getFsize() + "M");
-        btnDiscount.setText(gameClientInfoBean.getF_pay_discount() + "折");
+        String discount = formatDiscount(gameClientInfoBean.getF_pay_discount());
+        if (discount != null) {
+            btnDiscount.setVisibility(View.VISIBLE);
+            btnDiscount.setText(discount + "折");
+        } else {
+            // Full price or no usable value: hide the label but keep its space so the row does not
+            // shift. The icon still opens the detail page.
+            btnDiscount.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Turns the raw discount into the text shown before 折, or returns null when the game has no
+     * real discount: a missing, empty or unparsable value, zero or less, or NO_DISCOUNT or more.
+     */
+    private String formatDiscount(Object rawDiscount) {
+        if (rawDiscount == null) {
+            return null;
+        }
+        String text = String.valueOf(rawDiscount).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.compareTo(BigDecimal.ZERO) <= 0 || value.compareTo(NO_DISCOUNT) >= 0) {
+            return null;
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
 
